Tab clicks are reported through numbered constants such as BOTTOM_TAB1 to BOTTOM_TAB5 and RcmTab_Icon1 to RcmTab_Icon4. Screens usually know only a tab position, so each one has to write its own switch from position to constant, and an off-by-one or a missing case reports the wrong event or none. Callers should be able to get the event name for a bottom tab, or for an icon within the IdtTab, RcmTab, DgtTab or SptTab groups, from a 1-based position. A position with no matching event should give no name rather than a wrong one.

The class is a flat list of String constants, and its header comment says so: it holds only event names and has no behaviour. Several of those names form numbered families. There are the bottom tabs BOTTOM_TAB1 to BOTTOM_TAB5. There are also the tab groups, each with one tab constant followed by numbered icons: IdtTab with two icons, and RcmTab, DgtTab and SptTab with four each. The numbers in the names are the only thing tying an icon to its position. Nothing in the class lets a caller go from a position to the constant.

That is awkward because of how tab UIs usually work. A click handler is normally given an index, not a constant. Every place that reports one of these events has to translate the index itself, and each translation is a chance for mistakes. One mistake is mixing 0-based and 1-based positions. Another is forgetting that IdtTab has only two icons while the other groups have four. I think the file itself is the natural place to hold that mapping. It already owns both the names and the numbering.

I want two lookups. The first, bottomTab(int position), maps a position to one of the five bottom-tab constants. The second, tabIcon(String tab, int position), takes one of the four tab-group constants plus a position and returns the matching icon constant. Positions are 1-based. This matches the digits in the constant names, so position 3 gives BOTTOM_TAB3 and position 2 of RcmTab gives RcmTab_Icon2. A 0-based scheme would quietly disagree with every name in the family, and I think that would cause more confusion than the lookup saves.

Behind the lookups I keep one private array per family. These are BOTTOM_TABS, IDT_TAB_ICONS, RCM_TAB_ICONS, DGT_TAB_ICONS and SPT_TAB_ICONS. Each array sits directly after the constants it lists, so anyone who adds a fifth icon sees the array on the next line. The arrays hold the existing constants, not copies of the strings, so there is only one source for each value. They are private because a public array can be overwritten element by element by any caller. That would let one screen corrupt the events of another. A small shared helper, pick, does the range check and the 1-based to 0-based shift in one place, so the four groups and the bottom tabs cannot drift apart in how they treat bounds.

I considered a switch on strings for the tab argument. The file otherwise uses nothing beyond plain declarations, so I would rather use a chain of equals calls on the tab constants. That works on any Java level the project might target. Calling equals on the constant rather than on the argument also means a null tab simply matches nothing. The tab is compared by value. Since IdtTab, RcmTab, DgtTab and SptTab all hold strings equal to their names, passing the constant or the same literal gives the same result.

For anything out of range I return null instead of throwing. This includes position 0, a negative position, position 3 for IdtTab, position 5 for a four-icon group, position 6 for the bottom tabs, or a tab string that is not one of the four groups. These are analytics names. A mismatch between the UI and the event list should not crash a screen, and null is easy for a caller to test before reporting. Returning a neighbouring constant, or clamping to the last one, would be worse than nothing because it records a wrong event that looks right. The javadoc on both methods says plainly that null is the answer for unknown input.

Here is how concrete calls come out. Today a screen holding position 3 of the bottom bar must write its own branch to reach "Bottom_Tab3". With the lookup, bottomTab(3) returns "Bottom_Tab3" and bottomTab(0) returns null. Likewise tabIcon(RcmTab, 2) returns "RcmTab_Icon2", tabIcon(SptTab, 4) returns "SptTab_Icon4", and tabIcon(IdtTab, 3) returns null because that group has only two icons. For tabIcon(BET_GAME, 1) the tab is not a group, so it also returns null.

The header comment is the one piece of text the change makes false. It claims the class has no behaviour, and it explains that constants are copied into readers at compile time. Both need rewording. The class now has lookups. Values fetched through them are read from this class at run time, not inlined into the caller, while direct reads of the constants are still inlined as before. I keep the sentence about the two naming styles as it stands. The javadoc above the RcmTab group, which describes four icons there and two in IdtTab, stays true and needs no change.

Nothing existing changes. Every constant keeps its name, modifiers and value, so anything that reads them today compiles and gets the same string. The arrays reference constants declared above them, and those are compile-time constants, so static initialisation order cannot leave an array slot null. The lookups are plain static methods with no state beyond the arrays, so calling them from several threads is safe.

A few edge cases deserve thought. Integer.MIN_VALUE and very large positions both fail the same bounds check, so they return null. The helper compares against each array's length rather than a hard-coded four or five. Growing a family is therefore just a matter of adding the constant and appending it to its array, and the limit follows automatically. If someone later adds a new tab group, tabIcon will return null for it until a branch is added. That is the same safe answer as for any unknown tab, not a wrong event.

A test should pin down several things. First, the mapping: for every position from 1 to the array length, bottomTab and tabIcon return exactly the constant whose digit matches, compared by identity with the constant itself. Second, both bounds: position 0 and length plus one return null for each family, which catches an off-by-one in either direction. Third, the uneven groups: IdtTab stops at 2 and the others stop at 4. Fourth, a null tab and an unrelated constant such as BOTTOM_TAB1 given to tabIcon both return null.

I am leaving the other families alone. The Comu_Collection entries are keyed by lottery code, not by position. The circle entries have no numbering at all. Neither fits a positional lookup, and forcing them in would blur what the two methods promise. This keeps the feature to the numbered tab families, which is where callers most likely hold an index and need a name.

@@ -1,8 +1,10 @@
 /*
- * Holds only String constants naming events, with no behavior. Each is a compile-time constant, so
- * Java copies its value into every class that reads it, and a changed value reaches those classes
- * only after they are recompiled. Two styles sit side by side: on-prefixed Clicked or Event
- * strings, and values that repeat the field name.
+ * Holds String constants naming events, plus lookups that map a 1-based tab or icon position to
+ * the matching numbered constant. Each constant is a compile-time constant, so Java copies its
+ * value into every class that reads it directly, and a changed value reaches those classes only
+ * after they are recompiled; values fetched through the lookups are read from this class at run
+ * time. Two styles sit side by side: on-prefixed Clicked or Event strings, and values that repeat
+ * the field name.
  */
 package cn.pririrex.www.event;
 
@@ -34,6 +36,8 @@
     public final static String IdtTab_Icon1 = "IdtTab_Icon1";
 
     public final static String IdtTab_Icon2 = "IdtTab_Icon2";
+
+    private final static String[] IDT_TAB_ICONS = {IdtTab_Icon1, IdtTab_Icon2};
 
     // DLT_Helper
     public final static String DLT_Helper = "DLT_Helper";
@@ -97,6 +101,18 @@
     public final static String BOTTOM_TAB4 = "Bottom_Tab4";
     public final static String BOTTOM_TAB5 = "Bottom_Tab5";
 
+    private final static String[] BOTTOM_TABS = {
+            BOTTOM_TAB1, BOTTOM_TAB2, BOTTOM_TAB3, BOTTOM_TAB4, BOTTOM_TAB5
+    };
+
+    /**
+     * Returns the bottom tab event for a 1-based position, matching the number in BOTTOM_TAB1 to
+     * BOTTOM_TAB5, or null when the position is outside that range.
+     */
+    public static String bottomTab(int position) {
+        return pick(BOTTOM_TABS, position);
+    }
+
     public final static String RESULT_LOBBY = "onResultLobbyClicked";
     /**
      * Same string as CIRCLE_BETLIST, so anything keyed on the value merges the two.
@@ -117,12 +133,20 @@
     public static final String RcmTab_Icon3= "RcmTab_Icon3";
     public static final String RcmTab_Icon4= "RcmTab_Icon4";
 
+    private static final String[] RCM_TAB_ICONS = {
+            RcmTab_Icon1, RcmTab_Icon2, RcmTab_Icon3, RcmTab_Icon4
+    };
+
     public static final String DgtTab= "DgtTab";
     public static final String DgtTab_Icon1= "DgtTab_Icon1";
     public static final String DgtTab_Icon2= "DgtTab_Icon2";
     public static final String DgtTab_Icon3= "DgtTab_Icon3";
     public static final String DgtTab_Icon4= "DgtTab_Icon4";
 
+    private static final String[] DGT_TAB_ICONS = {
+            DgtTab_Icon1, DgtTab_Icon2, DgtTab_Icon3, DgtTab_Icon4
+    };
+
     // 体彩赛事
     public static final String SptTab= "SptTab";
     /**
@@ -133,6 +157,10 @@
     public static final String SptTab_Icon3= "SptTab_Icon3";
     public static final String SptTab_Icon4= "SptTab_Icon4";
 
+    private static final String[] SPT_TAB_ICONS = {
+            SptTab_Icon1, SptTab_Icon2, SptTab_Icon3, SptTab_Icon4
+    };
+
     public static final String BET_GAME = "onBetGameClicked";
 
     // 彩种收藏事件
@@ -144,4 +172,32 @@
     public static final String Comu_Collection_3D = "Comu_Collection_3D";
     public static final String Comu_Collection_DLT = "Comu_Collection_DLT";
 
+    /**
+     * Returns the icon event of a tab group for a 1-based position, so that position 2 of RcmTab
+     * gives RcmTab_Icon2. The tab is one of IdtTab, RcmTab, DgtTab or SptTab; any other tab, or a
+     * position outside that group's icons, gives null.
+     */
+    public static String tabIcon(String tab, int position) {
+        if (IdtTab.equals(tab)) {
+            return pick(IDT_TAB_ICONS, position);
+        }
+        if (RcmTab.equals(tab)) {
+            return pick(RCM_TAB_ICONS, position);
+        }
+        if (DgtTab.equals(tab)) {
+            return pick(DGT_TAB_ICONS, position);
+        }
+        if (SptTab.equals(tab)) {
+            return pick(SPT_TAB_ICONS, position);
+        }
+        return null;
+    }
+
+    private static String pick(String[] events, int position) {
+        if (position < 1 || position > events.length) {
+            return null;
+        }
+        return events[position - 1];
+    }
+
 }
